The coupon panel forgets which accept mode the user picked. If someone chooses to accept only higher values, switches acceptance off and later switches it on again, the panel goes back to accepting all changes, with the label to match. The user must notice this and pick the higher mode again, or the coupon accepts more than they agreed to.

Switching acceptance on should bring back the mode that was last in effect, with the right label, even after the app restarts. Where no earlier mode is known, accept all stays the starting choice. The saved values for the current mode must keep their meaning.

The accept mode lives under the settings key `bettingCourseChangeAccept`, with 0 for all, 1 for higher and -1 for off. When the switch is turned on, `onCheckedChanged` calls `selectAll` unconditionally, so the mode always starts from 0. When the switch is turned off, the same handler writes -1 over whatever was there. The higher choice is therefore lost twice: the off state overwrites the only place that held it, and the on state never asks what it was.

This matters because the two modes are not equal in effect. Accepting only higher values is the narrower consent, and accepting all is the wider one. A user who turns the switch off and on again ends up with the wider consent without having picked it. The label does change to `coupon_accept`, but that is easy to miss for someone who believes the earlier choice still holds.

Take a user in the higher mode, so the key holds 1. Turning the switch off writes -1. Turning it on today runs `selectAll`, which writes 0, and the handler then sets the label to `coupon_accept` and writes 0 once more. With the new lines, turning the switch off still writes -1 to that key, but a second key keeps 1. Turning it on reads that 1, runs `selectHigh`, writes 1 back and leaves the label at `coupon_accept_to_high`.

For a user who has never picked anything, the second key is absent and the load returns its default, `ACCEPT_ALL`. Turning the switch on then runs `selectAll`, writes 0 and shows `coupon_accept`, which is the present result. The difference is only felt by someone whose last mode was higher.

I considered keeping the last mode in a field of the holder. That is less code, but the memory would vanish with the holder, and a panel holder is probably created anew whenever its screen is. Consent that survives some toggles and not others is harder to trust than consent that is never remembered. The settings store is already used here through `saveInteger` and `loadInteger`, so a stored value costs very little.

I also considered encoding the remembered mode in the existing key, for instance with another negative number meaning off with higher remembered. That would change what the stored value means, and other code probably reads this key when a coupon is sent. Such code may compare with -1 exactly. A separate key leaves 0, 1 and -1 with their present meaning and needs no migration.

The right place to record the mode is inside `selectAll` and `selectHigh`, because a pick in the panel, a refresh and a switch change all go through them. Each one writes its mode to both keys. The off branch writes only the current mode and leaves the remembered one alone, and this is what allows it to come back later. A small `selectLastMode` reads the remembered value and calls one of the two functions. Anything other than `ACCEPT_HIGHER` leads to `selectAll`, so an unexpected number cannot leave the panel without a selected mode.

The label needs care. Today `onCheckedChanged` sets `textMainSwitch` to `coupon_accept` after the branch, for both states, and then saves `acceptValue`. If that stayed in place, a restored higher mode would show the wrong text. I move both the label and the save into the off branch, because the select functions already do both jobs for the on state. The local `acceptValue` in the handler then has no purpose and goes away.

`onRefreshView` sets `isChecked` to true before it calls the select function, and this can fire the handler first. Suppose the current key holds 1 and the second key does not exist yet, which is the situation right after updating the app. The handler restores all and writes 0 to both keys, and then `selectHigh` writes 1 to both. The result is correct, and the remembered mode is filled in from the existing setting on that first refresh. The opposite case, current 0 with a remembered 1, ends at 0 in both keys for the same reason. The explicit call after the flip has the last word, so the order in those branches must stay, and I reword their comments because the handler no longer always saves 0.

One limit remains. If a user of the present version has already switched off, the key holds -1 and nothing records what came before it. That user gets accept all on the next switch-on, as today. There is no way to recover the earlier choice, and guessing the higher mode would be just as arbitrary. If some other screen writes the current key without this panel refreshing in between, the remembered mode can also lag behind, and it is worth checking whether any code does that.

I give the three mode values names in the companion object, since they now appear in more places and a bare 0 or 1 passed to two different keys invites mistakes. The new key gets a constant as well, because it is written twice and read once, and a typo in one of those would fail silently. They are private, as nothing outside the holder needs them. The header comment speaks of one settings key, so it has to mention the second one.

A test should start with the current key at 1, refresh, turn the switch off and on, and check that the key reads 1 again and the label is `coupon_accept_to_high`. The same sequence from 0 must end at 0. A test with an empty store must end at 0 after switching on. Between the two toggles the current key must read -1, and a newly created holder on the same store must still restore the higher mode. Finally, a refresh with current 0 and remembered 1 must end in accept all.

@@ -1,8 +1,9 @@
 /*
- * Drives a coupon panel that stores an accept mode as an integer under one settings key: 0 for
- * all, 1 for higher, -1 for off. onRefreshView reads the key back to set the switch, label and
- * mode panel, while clicks and switch changes write it. The mode panel under the switch offers the
- * two modes and collapses after a pick. startAnimate plays a scale blink on one of two images
+ * Drives a coupon panel that stores the current accept mode as an integer under one settings key:
+ * 0 for all, 1 for higher, -1 for off. onRefreshView reads the key back to set the switch, label
+ * and mode panel, while clicks and switch changes write it. A second key keeps the last mode that
+ * was on, so that turning the switch off and on again restores it. The mode panel under the switch
+ * offers the two modes and collapses after a pick. startAnimate plays a scale blink on one of two images
  * BLINK_COUNT times, each run started from the previous one's end action.
  */
 package cz.teldedex.sts.holder
@@ -98,7 +99,8 @@
         binding.textMainSwitch.setText(R.string.coupon_accept)
 
         // 0 is the value onRefreshView maps back to this selection.
-        App.setting.saveInteger("bettingCourseChangeAccept", 0)
+        App.setting.saveInteger("bettingCourseChangeAccept", ACCEPT_ALL)
+        App.setting.saveInteger(KEY_LAST_MODE, ACCEPT_ALL)
     }
 
     private fun selectHigh() {
@@ -107,26 +109,41 @@
 
         binding.textMainSwitch.setText(R.string.coupon_accept_to_high)
 
-        App.setting.saveInteger("bettingCourseChangeAccept", 1)
+        App.setting.saveInteger("bettingCourseChangeAccept", ACCEPT_HIGHER)
+        App.setting.saveInteger(KEY_LAST_MODE, ACCEPT_HIGHER)
+    }
+
+    /**
+     * Selects the mode that was on before the switch was turned off. Falls back to accept all when
+     * no mode has been remembered yet or the remembered value is unknown.
+     */
+    private fun selectLastMode() {
+        val lastMode = App.setting.loadInteger(KEY_LAST_MODE, ACCEPT_ALL)
+
+        if (lastMode == ACCEPT_HIGHER) {
+            selectHigh()
+        } else {
+            selectAll()
+        }
     }
 
     override fun onRefreshView() {
         super.onRefreshView()
 
         // -1 when nothing is saved, which falls to the else branch just like a switched-off state.
-        val acceptValue = App.setting.loadInteger("bettingCourseChangeAccept", -1)
+        val acceptValue = App.setting.loadInteger("bettingCourseChangeAccept", ACCEPT_OFF)
 
         when (acceptValue) {
-            0 -> {
-                // If this flips the switch, onCheckedChanged runs first and saves 0 through
-                // selectAll before the call below.
+            ACCEPT_ALL -> {
+                // If this flips the switch, onCheckedChanged runs first and restores the last
+                // mode, and selectAll below then overwrites both keys with 0.
                 binding.switchAcceptMode.isChecked = true
                 binding.textRecomended.hide()
                 selectAll()
             }
-            1 -> {
-                // If this flips the switch, onCheckedChanged saves 0 first, and selectHigh then
-                // overwrites it with 1.
+            ACCEPT_HIGHER -> {
+                // As above, but selectHigh has the last word and leaves 1 in both keys, even when
+                // no last mode was remembered before.
                 binding.switchAcceptMode.isChecked = true
                 binding.textRecomended.hide()
                 selectHigh()
@@ -208,31 +225,37 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView === binding.switchAcceptMode) {
-            val acceptValue: Int
-            // Turning the switch on always starts from accept all, so accept higher has to be
-            // picked again in the panel.
             if (isChecked) {
                 binding.textRecomended.hide()
                 binding.imageExpandCollapse.show()
-                selectAll()
-                acceptValue = 0
+                // Sets the label and saves the value for the restored mode.
+                selectLastMode()
             } else {
                 binding.textRecomended.show()
                 binding.imageExpandCollapse.hide()
                 collapse()
-                acceptValue = -1
-            }
-
-            // Resets the label in both states; for off this matches what onRefreshView's else
-            // branch sets.
-            binding.textMainSwitch.setText(R.string.coupon_accept)
-
-            // When checked, 0 was already saved by selectAll; -1 is written only here.
-            App.setting.saveInteger("bettingCourseChangeAccept", acceptValue)
+
+                // Matches the label that onRefreshView's else branch sets.
+                binding.textMainSwitch.setText(R.string.coupon_accept)
+
+                // Only the current mode is switched off; KEY_LAST_MODE stays untouched so that
+                // selectLastMode can restore it.
+                App.setting.saveInteger("bettingCourseChangeAccept", ACCEPT_OFF)
+            }
         }
     }
 
     companion object {
+
+        // Values stored under "bettingCourseChangeAccept".
+        private const val ACCEPT_OFF = -1
+        private const val ACCEPT_ALL = 0
+        private const val ACCEPT_HIGHER = 1
+
+        /**
+         * Settings key of the last mode that was on, ACCEPT_ALL or ACCEPT_HIGHER, never ACCEPT_OFF.
+         */
+        private const val KEY_LAST_MODE = "bettingCourseChangeAcceptLast"
 
         const val BLINK_COUNT = 3
 
